Result scales are lists of bands that each carry an int range (seek-bar positions) and a float range (shown values). Screens convert a value by finding its band first and then mapping inside that band. Outside the scale they get nothing back, so each screen must handle that itself.

A band whose two ends are equal breaks the mapping. A band with no float width can return a huge or overflowed int. A band with no int width returns NaN or an infinity.

Wanted:
- Zero-width bands give a sane edge value instead.
- Conversion works across the whole scale in both directions, with out-of-scale values held at the scale ends.
- There is a way to check that a parsed list really forms one ascending scale with no gaps, since the finders quietly assume it does.

Each band holds two parallel intervals: min..max on the int axis and from..to on the float axis. mapToInt and mapToFloat convert linearly between them. findRangeForInt and findRangeForFloat pick the band for a value. They treat every band as half-open, and the last band is closed at its top. Screens combine the two steps: one finds a band with findRangeForInt and then calls mapToInt, another finds one with findRangeForFloat and calls mapToFloat. Nothing in the class does the combined job, and nothing checks that the list is shaped the way the finders assume.

The first weakness is in the per-band mapping. mapToInt divides by to - from without looking at it. The parseRange comment says from and to stay 0 when their keys are absent, so a band with no float width is a normal outcome of parsing.

Take min 10, max 100 and from = to = 0, and map 2.5. The ratio is 2.5 / 0, which is +Infinity. Times a span of 90 it is still +Infinity, and the cast gives 2147483647. Adding min 10 overflows to -2147483639.

With value equal to from, the ratio is 0/0, which is NaN. The cast gives 0, so the result is min, and that is only sensible by accident. I want the zero-width case to return min outright, and a NaN value to do the same. Today a NaN value already ends as min through the NaN cast, so that case keeps its result and is only made explicit. The only case that changes is the infinite ratio, which today gives garbage.

mapToFloat has the mirror problem with getSpan. For min = max = 20, from 1, to 3 and value 20, x is 0/0, so the result is NaN. For value 25, x is +Infinity and the result is +Infinity. Both are useless for display. The natural answer for a band with no int width is its from, the only float the band can stand for, and that is what it will return.

I add getWidth next to getSpan, so both methods read the float width the same way, and I update both doc comments to say what a degenerate band gives.

The second weakness is the gap between finding and mapping. findRangeForInt returns null for anything above the last max or below the first min. So a seek-bar position that drifts one step past the end, or a measured value beyond the last to, leaves the caller with nothing. The caller then has to decide on its own what the scale's edge is.

I want two clamps, one per axis, that hold a value between the first band's lower bound and the last band's upper bound. On top of them I want two whole-scale conversions, mapScaleToFloat and mapScaleToInt. Each clamps, picks the band with the existing finder and maps with the band's own method. Reusing the finders matters: a value on a shared edge must land in the same band the screens already pick. With bands 0..50 and 50..100, position 50 belongs to the second band under the half-open rule, and the conversion must agree.

Here is a worked case with bands A (min 0, max 50, from 0, to 5) and B (min 50, max 100, from 5, to 20).
- mapScaleToInt(12.5) clamps nothing, picks B, gets a ratio of 0.5 over B's span of 50 and returns 75.
- mapScaleToInt(30) today has no counterpart, because findRangeForFloat(30) gives null. Under the new method it clamps to 20, the closed top of the last band picks B, and the ratio of 1 gives 100.
- mapScaleToFloat(120) clamps to 100, picks B, and returns 20.

The clamps need care on the float side. findRangeForFloat compares with Float.compare, so -0.0 counts as below a from of 0.0. A plain less-than test would not clamp -0.0, and the finder would then miss it. So the float clamp also uses Float.compare, which lifts -0.0 to 0.0.

Float.compare also ranks NaN above every number. A NaN would therefore be clamped to the top of the scale and mapped as if it were the maximum. The float clamp must return NaN untouched, and mapScaleToInt must reject NaN before clamping.

For the float ends I add getFirstFrom and getLastTo beside getFirstMin and getLastMax, with NaN as the "no band" answer. The int getters use -1, which is ambiguous for floats since -1 can be a real from. With NaN as the sentinel, the float clamp can use the new getters directly. The int clamp reads the first and last bands itself, because -1 from getFirstMin could be a real min.

The return values for failure follow the file's habits. mapScaleToFloat gives NaN when the list is null or empty or no band covers the clamped value. mapScaleToInt gives -1 in those cases and for NaN input, which matches getFirstMin and getLastMax.

After clamping, a band can fail to match only when the scale itself is malformed: a gap between bands, or a reversed band. The clamps themselves leave a value alone when the scale's ends are reversed or the first or last band is null, rather than clamping to nonsense.

That leads to the third piece: a check for the shape the finders rely on. findRangeForInt's half-open rule only tiles the axis when each band starts exactly where the previous one ends. Bands 0..9 and 10..19 would leave 9 unmatched, because the first band excludes its max. So findScaleProblem walks the list and returns the index of the first band that breaks the rule, or -1 if none does. The rule is: a null element, min > max, from > to, or a start that differs from the previous band's end on either axis. isValidScale wraps it as a boolean.

The float comparisons again use Float.compare. A parsed "NaN" from then fails the order test, since NaN ranks above any non-NaN to, and two equal strings parsed by Float.valueOf compare as equal. A null or empty list reports index 0: there is no scale, and -1 must keep meaning "consistent". Bands that all lack from and to tile the float axis as 0..0 and pass. This is deliberate, because those scales are probably used only on the int axis.

I considered making parseRanges reject malformed lists, or fixing bands up while parsing. Both would change what the loader hands every screen today, and a server-fed list that is slightly off would turn into a null scale. So validation stays an explicit call, and parsing keeps its current contract.

I also keep mapToInt extrapolating for values outside from..to inside a band with width. The per-band methods keep their present results for every non-degenerate input, and clamping is the job of the whole-scale methods.

One interaction is worth noting for float-less scales. When every band has from = to = 0, mapScaleToInt clamps any value to 0. Only the closed last band matches 0, and its zero width now yields its min. That is well defined, and before the combined steps gave either that same min or no band at all.

The class header and the finder comments get a sentence pointing at the new helpers, and the from/to fields get a note that absent keys leave a band without width. The getLastMax comment mentions the float mirrors and their NaN sentinel.

Tests should pin down several things:
- the zero-width cases above (mapToInt returning min instead of 2147483647 or an overflowed value, mapToFloat returning from instead of NaN);
- the shared-edge choice in mapScaleToFloat;
- clamping at both ends, on both axes;
- -0.0 being lifted and NaN giving -1;
- findScaleProblem reporting the index of a gap, a reversed band and a null element;
- -1 for a tiled list.

@@ -5,6 +5,9 @@
  * value, either by its position in the list (selectRange and the classify methods) or by scanning
  * bounds (findRangeForInt and findRangeForFloat). mapToInt and mapToFloat convert linearly between
  * the two ranges. The context captured at parse time is the one used for string and asset lookups.
+ * For work across a whole scale, clampToIntScale and clampToFloatScale keep a value between the
+ * scale's ends, mapScaleToFloat and mapScaleToInt convert through all bands at once, and
+ * findScaleProblem reports where a parsed list stops being one ascending, gap-free scale.
  */
 package cz.solvivel.roche.data;
 
@@ -26,6 +29,9 @@
 	 */
 	public int min;
 	public int max;
+	/**
+	 * Float bounds; both stay 0 when their keys are absent, which leaves the band without width.
+	 */
 	public float from;
 	public float to;
 	public String title;
@@ -69,12 +75,23 @@
 	}
 
 	/**
+	 * Width of the float range; 0 when from equals to, including when both keys are absent.
+	 */
+	public float getWidth() {
+		return to - from;
+	}
+
+	/**
 	 * Maps linearly from the float range onto the int range and truncates toward zero. For
 	 * example, with from 0, to 10, min 0 and max 100, the value 2.5 gives ratio 0.25, offset 25
-	 * and result 25.
+	 * and result 25. A band whose float range has no width has nothing to interpolate over and
+	 * gives min, instead of an infinite ratio that would saturate the cast and overflow the sum.
+	 * A NaN value also gives min.
 	 */
 	public int mapToInt(float value) {
-		float diff = to - from;
+		float diff = getWidth();
+		if (diff == 0.0F || Float.isNaN(value))
+			return min;
 		float ratio = (value - from) / diff;
 		int offset = (int)(ratio * getSpan());
 		return min + offset;
@@ -82,11 +99,15 @@
 
 	/**
 	 * Inverse of mapToInt: with min 0, max 100, from 0 and to 10, the value 25 gives x 0.25 and a
-	 * result of 2.5. The division is done in float because value is a float.
+	 * result of 2.5. The division is done in float because value is a float. A band whose int
+	 * range has no span gives from, instead of NaN or an infinity.
 	 */
 	public float mapToFloat(float value) {
-		float x = (value - min) / getSpan();
-		return from + x * (to - from);
+		int span = getSpan();
+		if (span == 0)
+			return from;
+		float x = (value - min) / span;
+		return from + x * getWidth();
 	}
 
 	/**
@@ -253,7 +274,8 @@
 	
 	/**
 	 * Gives the max of the last band, or -1 for a null or empty list or a null last element;
-	 * getFirstMin mirrors this with the first band's min.
+	 * getFirstMin mirrors this with the first band's min. getFirstFrom and getLastTo do the same
+	 * on the float axis but give NaN instead of -1, since -1 can be a real float bound.
 	 */
 	public static int getLastMax(List ranges) {
 		int result = -1;
@@ -275,10 +297,31 @@
 		return result;
 	}
 
+	public static float getFirstFrom(List ranges) {
+		float result = Float.NaN;
+		if (ranges != null && ranges.size() > 0) {
+			ResultRange range = (ResultRange) ranges.get(0);
+			if (range != null)
+				result = range.from;
+		}
+		return result;
+	}
+
+	public static float getLastTo(List ranges) {
+		float result = Float.NaN;
+		if (ranges != null && ranges.size() > 0) {
+			ResultRange range = (ResultRange) ranges.get(ranges.size()-1);
+			if (range != null)
+				result = range.to;
+		}
+		return result;
+	}
+
 	/**
 	 * Bands are half-open [min, max), except the last, which also includes its max. With bands
 	 * 0-10 and 10-20, the value 10 goes to the second band, 20 also goes to the second, and 21
-	 * matches none. Overlapping bands resolve to the earliest one.
+	 * matches none. Overlapping bands resolve to the earliest one. Values outside the scale match
+	 * none; clampToIntScale brings them onto it first.
 	 */
 	public static ResultRange findRangeForInt(List ranges, int value) {
 		for(int i = 0; i < ranges.size(); i++) {
@@ -295,7 +338,8 @@
 
 	/**
 	 * Runs the same scan over from..to using Float.compare, so a NaN value never matches unless to
-	 * is NaN, and -0.0 falls below a from of 0.0.
+	 * is NaN, and -0.0 falls below a from of 0.0. clampToFloatScale lifts such values onto the
+	 * scale first.
 	 */
 	public static ResultRange findRangeForFloat(List ranges, float value) {
 		for(int i = 0; i < ranges.size(); i++) {
@@ -309,4 +353,101 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Holds an int value between the first band's min and the last band's max. A null or empty
+	 * list, a null first or last band, or a scale whose ends are reversed leaves the value as is.
+	 */
+	public static int clampToIntScale(List ranges, int value) {
+		if (ranges == null || ranges.isEmpty())
+			return value;
+		ResultRange first = (ResultRange)ranges.get(0);
+		ResultRange last = (ResultRange)ranges.get(ranges.size()-1);
+		if (first == null || last == null || first.min > last.max)
+			return value;
+		if (value < first.min)
+			return first.min;
+		if (value > last.max)
+			return last.max;
+		return value;
+	}
+
+	/**
+	 * Float counterpart of clampToIntScale over from..to. It compares with Float.compare, like
+	 * findRangeForFloat, so -0.0 below a first from of 0.0 is lifted to 0.0. NaN is returned
+	 * unchanged, because Float.compare would otherwise rank it above every bound.
+	 */
+	public static float clampToFloatScale(List ranges, float value) {
+		if (Float.isNaN(value))
+			return value;
+		float low = getFirstFrom(ranges);
+		float high = getLastTo(ranges);
+		if (Float.isNaN(low) || Float.isNaN(high) || Float.compare(low, high) > 0)
+			return value;
+		if (Float.compare(value, low) < 0)
+			return low;
+		if (Float.compare(value, high) > 0)
+			return high;
+		return value;
+	}
+
+	/**
+	 * Converts a position on the int axis of the whole scale to the float axis: the value is
+	 * clamped with clampToIntScale, the band is chosen with findRangeForInt and its mapToFloat
+	 * does the rest. Gives NaN for a null or empty list and when no band covers the clamped
+	 * value, as happens where the scale has a gap. The list must not hold null bands.
+	 */
+	public static float mapScaleToFloat(List ranges, int value) {
+		if (ranges == null || ranges.isEmpty())
+			return Float.NaN;
+		int clamped = clampToIntScale(ranges, value);
+		ResultRange range = findRangeForInt(ranges, clamped);
+		if (range == null)
+			return Float.NaN;
+		return range.mapToFloat(clamped);
+	}
+
+	/**
+	 * Converts a value on the float axis of the whole scale to the int axis, clamping with
+	 * clampToFloatScale and choosing the band with findRangeForFloat. Gives -1 for a null or
+	 * empty list, a NaN value, or when no band covers the clamped value. The list must not hold
+	 * null bands.
+	 */
+	public static int mapScaleToInt(List ranges, float value) {
+		if (ranges == null || ranges.isEmpty() || Float.isNaN(value))
+			return -1;
+		float clamped = clampToFloatScale(ranges, value);
+		ResultRange range = findRangeForFloat(ranges, clamped);
+		if (range == null)
+			return -1;
+		return range.mapToInt(clamped);
+	}
+
+	/**
+	 * Checks that the list forms one ascending, gap-free scale on both axes, which is what the
+	 * half-open rule of the finders relies on: every band has min <= max and from <= to, and each
+	 * band starts exactly where the previous one ends. Returns the index of the first band that
+	 * breaks this, or -1 when the whole list is consistent. A null band fails at its own index;
+	 * a null or empty list gives 0.
+	 */
+	public static int findScaleProblem(List ranges) {
+		if (ranges == null || ranges.isEmpty())
+			return 0;
+		ResultRange previous = null;
+		for(int i = 0; i < ranges.size(); i++) {
+			ResultRange k = (ResultRange)ranges.get(i);
+			if (k == null)
+				return i;
+			if (k.min > k.max || Float.compare(k.from, k.to) > 0)
+				return i;
+			if (previous != null && (previous.max != k.min || Float.compare(previous.to, k.from) != 0))
+				return i;
+			previous = k;
+		}
+		return -1;
+	}
+
+	public static boolean isValidScale(List ranges) {
+		return findScaleProblem(ranges) == -1;
+	}
 }
